The font page test only checks the search box in one direction. It types "Mo", expects one row, and then trusts that this row is the Mono font. Several search cases are never pinned down:

- that the row left after "Mo" really is Mono;
- that the list shows both saved fonts before any search;
- that a non-Latin name such as 宋体 can be found;
- that text matching nothing empties the list;
- that clearing the text brings every font back.

A filter that worked only on the rows already shown, or that lost rows, would pass today. The page's search should be covered both narrowing and widening.

The test class has one test method, previewTakesFontColourSizeAndTransparency. It starts the stub server and saves two TypeFace rows through Gson. Then it opens ContentActivity with key_fragment 19, takes the first fragment as TypeFaceFragment and types "Mo" into ed_search_content. The only check on the search is that typeFacesAdapter.getItemCount() is 1. After that the test clicks row 0 and waits for the typeface to change. The claim in the comment that row 0 is "the font that can be downloaded" is never asserted directly. It is only implied by the later typeface change, which would also happen if the wrong row happened to point at a working font.

The header describes the page's job as filtering its TypeFace rows by the search text. That job has more cases than one narrowing step. The saved 宋体 row is used only as the row that "Mo" removes. Nothing checks that the unfiltered list holds both rows, that a CJK search finds the CJK name, that a text matching nothing gives an empty list, or that clearing the text restores the full list.

The last case matters most. A common slip in list filters is to filter the list currently on screen rather than the full saved list. With that slip, typing "xyz" empties the adapter and then typing "" filters an empty list and stays empty. The current test cannot see that, because it never widens the search.

I want a second test method that exercises the search alone. It needs the same two rows, because the point is to tell them apart by name. Copying the Gson save lines and the Intent building into a second method would duplicate the setup, so I move them into a small static helper, launch(base). It saves both rows with URLs under the given base and returns the built activity. A second helper, page(activity), returns the first fragment cast to TypeFaceFragment, which is what the header says the page under test is. The existing test then calls both helpers. It still needs the activity itself for ContextCompat.getColor, so launch returns the activity rather than the fragment.

To check which rows survive a filter, I add a third helper, fontName(f, position). It reuses row() to lay out recycle_typeface and reads the text of R.id.text_name. That view is probably a TextView, since the row shows the font name and the existing test already clicks it, but the cast still has to be checked against the row layout. With that helper, the existing test gains one sharper line: after "Mo", the single row's name must be "Mono". Nothing else in that method's checks changes.

The new method, searchNarrowsAndWidensFontRows, also starts the server. It does not download a font, but the saved URLs should point at a real address, just as in the other test. I stop the server in a finally block so a failed assertion does not leave it running. I leave the existing method's plain api.stop(0) as it is, because that method is not the subject here.

The expected values follow from the two saved names. With no search text I expect 2 rows. With "宋" I expect 1 row whose name is "宋体", since "Mono" does not contain that character. With "xyz" neither "宋体" nor "Mono" matches, so the count is 0. With "" I expect 2 again. The order "宋" then "xyz" then "" is deliberate. It narrows, then narrows to nothing, then widens from nothing, so a filter that works from the visible rows fails at the last step with 0 instead of 2.

The existing test asserts the count straight after setText, so the fragment's filtering evidently runs synchronously from the text watcher. The new assertions rely on the same thing. After a filter change, row() measures and lays out the RecyclerView again, which should rebind the holders so that findViewHolderForAdapterPosition(0) reflects the new data.

I deliberately do not test what happens when the 宋体 row is clicked. Its font file does not exist on the server, but nothing in this file states what the page should do in that case. It might keep the old typeface, show a message, or fall back. An assertion there would be a guess rather than a check. I also do not test case sensitivity, for example whether "mo" finds "Mono", for the same reason.

The header comment says "The test first saves two rows". With two methods sharing the setup, that becomes "Each test first saves two rows". I also add a sentence noting that the search is checked separately in both directions. The comment inside the first method about starting its own server stays true, because it still starts one before launch is called. The only new import is android.widget.TextView for the name helper. Everything else the new lines call is already used in the file: Gson, Robolectric, ApiServer, HttpServer, Intent and the fragment fields.

@@ -1,9 +1,10 @@
 /*
  * Checks the font page that ContentActivity shows for key_fragment 19. It must filter its TypeFace
  * rows by the search text and apply the chosen font, colour, size and transparency to the
- * tv_content preview. The test first saves two rows whose font URLs point at the stub server, one
+ * tv_content preview. Each test first saves two rows whose font URLs point at the stub server, one
  * to a file that does not exist and one to a real font. The first fragment of the activity is the
- * page under test.
+ * page under test. The search is also checked on its own, both narrowing the list and widening it
+ * again when the text is cleared.
  */
 package com.dalroria.photo.mvp.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,21 +48,40 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Saves the two TypeFace rows, one whose font file is missing and one that exists on the stub
+     * server at base, then opens ContentActivity on key_fragment 19.
+     */
+    private static ContentActivity launch(String base) {
+        new Gson().fromJson("{'fontname':'宋体','fonturl':'" + base + "/fonts/none.ttf'}", TypeFace.class).save();
+        new Gson().fromJson("{'fontname':'Mono','fonturl':'" + base + "/fonts/DejaVuSansMono.ttf'}", TypeFace.class).save();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("key_fragment", 19);
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
+    /** The first fragment of the activity is the font page under test. */
+    private static TypeFaceFragment page(ContentActivity activity) {
+        return (TypeFaceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The font name shown in the font row at the given adapter position. */
+    private static String fontName(TypeFaceFragment f, int position) {
+        return ((TextView) row(f.recycle_typeface, position, R.id.text_name)).getText().toString();
+    }
+
     @Test
     public void previewTakesFontColourSizeAndTransparency() throws Exception {
         // This test starts its own stub server on a free port, because the font URLs must contain
         // its address before the rows are saved.
         HttpServer api = ApiServer.start(0);
         String base = "http://127.0.0.1:" + api.getAddress().getPort();
-        new Gson().fromJson("{'fontname':'宋体','fonturl':'" + base + "/fonts/none.ttf'}", TypeFace.class).save();
-        new Gson().fromJson("{'fontname':'Mono','fonturl':'" + base + "/fonts/DejaVuSansMono.ttf'}", TypeFace.class).save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("key_fragment", 19);
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        TypeFaceFragment f = (TypeFaceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ContentActivity activity = launch(base);
+        TypeFaceFragment f = page(activity);
 
         // The text "Mo" leaves only the Mono row, so row 0 is the font that can be downloaded.
         f.ed_search_content.setText("Mo");
         assertEquals(1, f.typeFacesAdapter.getItemCount());
+        assertEquals("Mono", fontName(f, 0));
         Typeface before = f.tv_content.getTypeface();
         row(f.recycle_typeface, 0, R.id.text_name).performClick();
         // The font arrives asynchronously, so the loop polls up to 200 times at 20 ms each, about
@@ -93,4 +114,29 @@
         assertEquals("50%", f.tv_clarity.getText().toString());
         assertEquals(0.5f, f.tv_content.getAlpha(), 0.001);
     }
+
+    @Test
+    public void searchNarrowsAndWidensFontRows() throws Exception {
+        HttpServer api = ApiServer.start(0);
+        try {
+            TypeFaceFragment f = page(launch("http://127.0.0.1:" + api.getAddress().getPort()));
+            // With no search text both saved rows are listed.
+            assertEquals(2, f.typeFacesAdapter.getItemCount());
+
+            // A text that only the CJK name contains leaves that row alone.
+            f.ed_search_content.setText("宋");
+            assertEquals(1, f.typeFacesAdapter.getItemCount());
+            assertEquals("宋体", fontName(f, 0));
+
+            // A text that matches no name empties the list.
+            f.ed_search_content.setText("xyz");
+            assertEquals(0, f.typeFacesAdapter.getItemCount());
+
+            // Clearing the text brings every saved row back, not only the rows shown last.
+            f.ed_search_content.setText("");
+            assertEquals(2, f.typeFacesAdapter.getItemCount());
+        } finally {
+            api.stop(0);
+        }
+    }
 }
